Reading a set of tables through the connection explorer takes one call per table for the catalog type, qualified paths and fields, and one more per pair of tables for foreign keys. The caller must also pick the field lookup for a command table and manage the connection.

Callers should be able to hand over a list of tables and receive all of this on one open connection. A connection that was closed beforehand is closed again afterwards, even on failure; one already open stays open. Existing methods and implementing classes must keep working unchanged.

The interface today is a flat set of single-table questions. getCatalogType, getTableQualifiedPaths and the two field lookups each take one table, and getTableForeinKeyInfo takes one primary and one foreign table. Nothing accepts several tables, so anyone who wants a picture of a few tables and how they relate has to write the loops, and writes them again in the next place that needs the same picture.

Two details make those loops easy to get wrong. The first is the field lookup: the comment above getTableFields says a plain table is read there and a command table's query spec in the next method. A caller holding a mixed list of ITable therefore has to test each element and cast. Nothing reminds them to, because a command table that is also an ITable is accepted by getTableFields without complaint from the compiler.

The second is the connection. isConnectionOpen, openConnection and closeConnection are three independent calls with no link between them. A careful caller asks first, opens only when needed, and closes only what it opened, including on the path where a lookup throws ReportSDKException. A careless one leaves the connection open after a failure, or closes a connection that another part of the program is still using.

I want the new behaviour to live in the interface as methods with bodies. ConnectionExplorer implements this interface, and adding abstract methods would stop it compiling. Every step I need is already an interface method, so bodies built on those work for any implementation. This does require the project to build at Java 8 level or later, which still has to be checked. A separate helper class would also work, but it would be harder to find than a method next to the lookups it combines.

For the connection I prefer a small closeable scope over a callback that runs while the connection is open. openConnectionScope asks isConnectionOpen; if the answer is true it returns a scope whose close does nothing, otherwise it calls openConnection and returns a scope whose close is closeConnection. Used in try-with-resources, this gives the failure handling I want for free: if a lookup throws and closing throws as well, the lookup's exception is the one that propagates and the closing one is attached as suppressed. The scope's close declares only ReportSDKException, so callers do not have to catch a plain Exception.

For the results I considered a map keyed by table and a class holding everything about one table. A map depends on how ITable implementations define equality, which I would rather not rely on, and a holder class brings a constructor and a row of getters just to carry values across. A visitor avoids both. It receives the table with its type, paths and fields, and separately a primary table, a foreign table and their key information. Its methods may throw ReportSDKException, so a visitor can call back into the explorer without wrapping exceptions.

Take a closed connection and a list of orders and customers, both plain tables. Today the caller makes one isConnectionOpen call, one openConnection, six lookups for type, paths and fields, two foreign key lookups and one closeConnection, all in its own code. With visitTables it makes one call. The visitor gets orders, then customers, then the pair with orders as primary and customers as foreign, then the reverse pair, and the connection ends up closed. If customers is a command table instead, its fields come from getTableFieldsQuerySpec, while orders still goes through getTableFields.

The foreign key pass is useful alone, for instance when proposing links between tables whose fields are already known, so it gets its own method that visitTables calls last. It opens its own scope, and scopes nest safely: inside visitTables the connection is already open, so the inner scope does nothing on close and the outer one decides. The cost is one extra isConnectionOpen call.

Both directions of each pair are needed because getTableForeinKeyInfo distinguishes the primary table from the foreign one, so asking once per unordered pair would miss keys. Three distinct tables give six pair lookups, and that quadratic growth is inherent in the question. I leave out the pairing of a table with itself, compared by reference, and the comment says the pairs are of two different tables. A caller interested in a self-reference can still ask getTableForeinKeyInfo directly.

At the small end, a single table gives one table visit and no pairs. An empty list on a closed connection still opens and closes it without visiting anything; a special case for that does not seem worth the branch. If openConnection itself fails, no scope exists yet, so closeConnection is not called and the exception reaches the caller as it is.

The existing signatures stay as they are, so current callers and ConnectionExplorer have nothing to adapt. The header comment should mention reading a list of tables, and should explain that methods with a body rest on the others, since that tells an implementer what they may skip. Its sentence about which methods may throw still holds, because each new method declares ReportSDKException. The only new import is List.

Tests can use a recording implementation of the interface. They should pin down that a closed connection is opened once and closed once, that an open one sees neither call, and that a visitor which throws still leads to closeConnection with its own exception surfacing. They should also check the order of visits for two tables, the choice of lookup for a plain and a command table, and the absence of a self-pair.

@@ -1,8 +1,10 @@
 /*
  * Browses one data-source connection: it processes and tests UI settings, opens, closes and
  * removes the connection, walks the catalog from its top items down by path or searches it by
- * name, reads the fields, foreign keys and qualified paths of tables, and browses table records
- * and field values. The locale, connection, connection info, parameters, description and name
+ * name, reads the fields, foreign keys and qualified paths of tables, singly or for a list of
+ * tables on one open connection, and browses table records and field values. Methods with a body
+ * use only the other methods of this interface, so an implementing class need not supply them.
+ * The locale, connection, connection info, parameters, description and name
  * getters declare no exception; every other method, setters included, may throw
  * ReportSDKException.
  */
@@ -20,6 +22,7 @@
 import com.dranetor.sdk.occa.report.data.Records;
 import com.dranetor.sdk.occa.report.data.Values;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,6 +57,20 @@
 
     void closeConnection() throws ReportSDKException;
 
+    /**
+     * Opens the connection only if it is closed. Closing the returned scope closes the connection
+     * only if this call opened it.
+     */
+    default IConnectionScope openConnectionScope() throws ReportSDKException
+    {
+        if (isConnectionOpen())
+        {
+            return () -> { };
+        }
+        openConnection();
+        return this::closeConnection;
+    }
+
     PropertyBag getConnectionProperties() throws ReportSDKException;
 
     String getConnectionLogonToken() throws ReportSDKException;
@@ -67,15 +84,58 @@
     Fields<IField> getTableFieldsQuerySpec(ICommandTable table) throws ReportSDKException;
 
     /**
+     * Picks whichever of the two lookups above fits the kind of table.
+     */
+    default Fields<IField> getAnyTableFields(ITable table) throws ReportSDKException
+    {
+        return table instanceof ICommandTable ? getTableFieldsQuerySpec((ICommandTable) table) : getTableFields(table);
+    }
+
+    /**
      * The primary table comes first and the foreign table second.
      */
     ForeignKeyInfos getTableForeinKeyInfo(ITable primaryTable, ITable foreignTable) throws ReportSDKException;
+
+    /**
+     * Visits each ordered pair of two different tables in the list, as primary and foreign table.
+     */
+    default void visitTableForeignKeys(List<? extends ITable> tables, ITableVisitor visitor) throws ReportSDKException
+    {
+        try (IConnectionScope scope = openConnectionScope())
+        {
+            for (ITable primaryTable : tables)
+            {
+                for (ITable foreignTable : tables)
+                {
+                    if (primaryTable != foreignTable)
+                    {
+                        visitor.visitForeignKeys(primaryTable, foreignTable, getTableForeinKeyInfo(primaryTable, foreignTable));
+                    }
+                }
+            }
+        }
+    }
 
     Strings getTableQualifiedPaths(ITable table) throws ReportSDKException;
 
     boolean isTableAliasUnique(String alias) throws ReportSDKException;
 
     CatalogType getCatalogType(ITable table) throws ReportSDKException;
+
+    /**
+     * Visits every table in list order, then the foreign keys between them, on one open connection.
+     */
+    default void visitTables(List<? extends ITable> tables, ITableVisitor visitor) throws ReportSDKException
+    {
+        try (IConnectionScope scope = openConnectionScope())
+        {
+            for (ITable table : tables)
+            {
+                visitor.visitTable(table, getCatalogType(table), getTableQualifiedPaths(table), getAnyTableFields(table));
+            }
+            visitTableForeignKeys(tables, visitor);
+        }
+    }
 
     Records browseTableValues(ITable table, int cLimit) throws ReportSDKException;
 
@@ -102,4 +162,23 @@
 
     void setName(String name) throws ReportSDKException;
 
+    /**
+     * Marks a stretch of work on an open connection; made for a try-with-resources statement.
+     */
+    interface IConnectionScope extends AutoCloseable
+    {
+        @Override
+        void close() throws ReportSDKException;
+    }
+
+    /**
+     * Receives what is read about tables: one call per table and one per pair of tables.
+     */
+    interface ITableVisitor
+    {
+        void visitTable(ITable table, CatalogType type, Strings qualifiedPaths, Fields<IField> fields) throws ReportSDKException;
+
+        void visitForeignKeys(ITable primaryTable, ITable foreignTable, ForeignKeyInfos keys) throws ReportSDKException;
+    }
+
 }
